The reply count on the writing detail screen always switches to "99+" above 99, and whoever sets up the observer cannot choose another cut-off. Let them pass one, rejecting values below 1, so roomier layouts can show larger exact counts. Existing callers must keep today's labels.

Branch 3 casts the result to Int and writes it into replyCommentCountTextView. The cut-off is fixed in the code twice, once in the comparison result > 99 and once in the literal "99+". The constructor for WritingDetailActivity accepts only the screen, so a caller with room for four digits has no means of asking for them. The cap is a presentation choice, and it belongs with the code that creates the observer.

I add the limit as an optional second parameter of that one constructor, because the other four screens have no reply count. Another constructor with its own branch number would also work, but it would duplicate the whole label case for the sake of one number. The default is 99, and @JvmOverloads keeps the single-argument constructor available to Java code and to classes that are already compiled. The value needs a property so that onChanged can read it. That property is a private var with an initial value, since a val without one would have to be assigned in all five constructors. Inside apply the activity is the innermost receiver, so I read the property through this@ResultObserver, which prevents a member of the same name on the activity from being picked up instead.

With the default, 99 still gives "99" and 100 still gives "99+". For a limit of 999, a count of 100 gives "100" and a count of 1000 gives "999+", whereas the present code gives "99+" for both. The suffix must be built from the limit as well, otherwise 1000 would be labelled "99+" under a limit of 999.

A limit of 0 would label a single reply "0+", and a negative limit would label even an empty thread as capped, so the constructor rejects anything below 1 with an IllegalArgumentException. A null result still throws at the cast. Tests should pin down the labels at the limit and one above it, for both the default and a custom value, as well as the rejection of 0. The comment above the cast names 99 as the fixed bound, so it has to describe the limit instead.

@@ -49,6 +49,13 @@
     // Selects which kind of target this observer handles
     val branch: Int
 
+    // Highest reply count that branch 3 shows as an exact number; the other branches ignore it
+    private var replyCountLimit = DEFAULT_REPLY_COUNT_LIMIT
+
+    private companion object {
+        const val DEFAULT_REPLY_COUNT_LIMIT = 99
+    }
+
     /**
      * Branch numbers 0 to 4 map one-to-one to the five constructors; adding a screen needs a new
      * constructor with an unused number and a matching case in onChanged.
@@ -68,9 +75,12 @@
         this.branch = 2
     }
 
-    constructor(target: WritingDetailActivity) {
+    @JvmOverloads
+    constructor(target: WritingDetailActivity, replyCountLimit: Int = DEFAULT_REPLY_COUNT_LIMIT) {
+        require(replyCountLimit > 0) { "replyCountLimit must be positive" }
         this.target = target
         this.branch = 3
+        this.replyCountLimit = replyCountLimit
     }
 
     constructor(target: VerifyFragment) {
@@ -129,11 +139,13 @@
 
             3 -> (target as WritingDetailActivity).apply {
                 binding.replyCommentCountTextView.let {
-                    // The result must be a non-null Int here, and null throws. Counts above 99 are
-                    // capped in the label: 100 shows "99+", while 99 shows "99".
+                    // The result must be a non-null Int here, and null throws. Counts above the
+                    // limit are capped in the label: with the default limit of 99, 100 shows
+                    // "99+", while 99 shows "99".
                     val result = result as Int
+                    val limit = this@ResultObserver.replyCountLimit
                     it.text = when {
-                        result > 99 -> "99+"
+                        result > limit -> "$limit+"
                         else -> result.toString()
                     }
                 }
